The trading-model pages give the Results dock a quarter of the frame height, but only once, when the page first renders. If the user then makes the main window taller or shorter, the chart dock keeps its old size. It ends up cramped in a large window or oversized in a small one until the page is opened again. The Results dock should keep its quarter share as the window's height changes. Resizing only the width should leave it alone. Nothing should keep reacting to the window once the page has been torn down.

Right now the Results dock is sized in one place. In doRenderBeforeData the view creates the dock with S.docker.south, then reads S.frame.getHeight(), multiplies it by 0.25 and casts to int. It passes that value to resultDock.setDockedHeight and, with Sizes.PAGE_WIDTH, to setPreferredSize. After that nothing touches the dock's size. The class header comment describes exactly this: a Results dock "sized to a quarter of the frame height", measured at render time.

That one-off measurement is the weakness. The chart is the main output of a trading-model page, and its dock is tied to whatever height the frame had when the page was built. On an 800 px tall frame the dock gets 200 px. If the user maximises the window to 1000 px, the dock still gets 200 px instead of 250, and the extra space goes elsewhere. Shrinking the window has the opposite effect: the chart keeps a share that no longer fits. Both page types built on this class, the stock-pick view and the trading-model view, inherit the behaviour, because neither sets its own size after calling super.doRenderBeforeData().

I want the dock to follow the frame's height for as long as the view is rendered. S.frame is read with getHeight(), so it is a java.awt component, probably the application's JFrame. That means I can use the standard component-listener mechanism: register a ComponentListener with addComponentListener and react in componentResized. I will subclass ComponentAdapter so that only the resize callback needs writing. No new library is involved, only java.awt.event.

The sizing arithmetic moves into a private helper that takes the frame height. The initial render and the resize handler then share one formula. The helper keeps the existing example comment, because that comment is still true: an 800 px frame still gives a 200 px docked height with preferred width Sizes.PAGE_WIDTH. The 0.25 becomes a named constant, so the share is stated in one place rather than buried in an expression. The initial render stays as it is: it reads S.frame.getHeight() and sizes the dock unconditionally. A page opened today gets exactly the same dock as before.

componentResized fires for width changes as well as height changes. If I resized the dock on every event, a user who had dragged the dock splitter to a custom height would lose it the moment they widened the window. To avoid that, I remember the frame height the dock was last sized for, and the handler does nothing when the current height equals it. Only a real change in frame height re-applies the quarter share.

I also ignore non-positive heights in the handler. A frame that is collapsed or not yet realised can report 0, and turning that into a zero-height dock during a transient event would be worse than leaving the last good size in place. I keep this guard to the resize path only. The first render keeps its current unconditional behaviour, so I do not change what happens today on that path.

The listener must not outlive the view. doNullifyFields already clears chart, buyDock and sellDock. The frame is long-lived, so a listener left on it would keep the view reachable and would call setDockedHeight on a dock that belongs to a discarded page. I therefore detach the listener at the start of doNullifyFields and reset the remembered height. I detach before super.doNullifyFields(), because the parent probably clears resultDock there. The handler also returns early if resultDock is null, as a second safety net in case an event is already queued when the view is torn down.

Re-rendering is the other lifecycle case. If doRenderBeforeData runs again on the same instance, a naive implementation would register a second listener and resize the dock twice per event. The attach helper detaches any existing listener first, so at most one listener is registered per view. Because the detach step resets the remembered height, I attach before sizing. The sizing call then records the fresh frame height, and that value is not wiped out by the reset.

Threading needs no extra work. AWT delivers component events on the event dispatch thread, and that is the thread the rest of this view already works on. The handler reads S.frame.getHeight() at the time of the event rather than trusting the event's source. That keeps it consistent with how the initial size is computed.

I considered a layout-based approach instead, such as a custom layout or a proportional split. But the docking is owned by S.docker, and the only size controls this class uses are setDockedHeight and setPreferredSize on the EyeDock. Taking over the docker's layout would mean reaching into code outside this view. Re-applying the same two calls the view already makes, at the moments the frame height changes, stays inside what this class already does. The buy and sell docks and the public fields that other code reads stay exactly as they are.

Two examples show the difference. Take a page opened in an 800 px frame that is then resized to 1000 px tall. Today the dock stays at a docked height of 200 and a preferred size of PAGE_WIDTH by 200. With the change it becomes 250 and PAGE_WIDTH by 250. Now take a resize from 1200 by 1000 to 1400 by 1000. Today nothing happens, and with the change nothing happens either, because the height equals the remembered 1000. Any height the user dragged the dock to is kept.

A test should render a view, record the dock's docked height, change the frame's height and dispatch a resize event. It should then check that the dock now has a quarter of the new height. A second case should change only the width and confirm the dock is untouched. A third should call doNullifyFields and then resize the frame, confirming that no listener remains and that nothing throws. The class header comment also has to be corrected so that it says the Results dock follows frame height changes.

@@ -1,6 +1,7 @@
 /*
  * Base view for trading-model pages, generic over the page type. Before data arrives it adds Buy
- * and Sell docks and a Results dock sized to a quarter of the frame height. Once data has rendered
+ * and Sell docks and a Results dock sized to a quarter of the frame height, which it re-applies
+ * whenever the frame's height changes while the view is rendered. Once data has rendered
  * it can watch the security, alternative and benchmark fields for user edits. initChart renders
  * the view graph into the Results dock. Out-of-date state is forwarded to the chart once it
  * exists, and doNullifyFields clears the chart and both trade docks.
@@ -23,6 +24,9 @@
 import eye.vodel.event.ValueChangeEvent;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -33,6 +37,21 @@
 	public EyeDock buyDock;
 
 	public EyeDock sellDock;
+
+	/**
+	 * Share of the frame height given to the Results dock.
+	 */
+	private static final double RESULT_DOCK_SHARE = 0.25;
+
+	/**
+	 * Keeps the Results dock in step with the frame while this view is rendered; null otherwise.
+	 */
+	private ComponentListener frameResizeListener;
+
+	/**
+	 * Frame height the Results dock was last sized for, or -1 if it has not been sized.
+	 */
+	private int sizedForFrameHeight = -1;
 
 	@Override
 	public void addMenuBarItems(EqMenuBar bar) {
@@ -71,6 +90,8 @@
 
 	@Override
 	protected void doNullifyFields() {
+		// The frame outlives this view, so stop listening to it before the docks go away.
+		detachFrameResizeListener();
 		super.doNullifyFields();
 		chart = null;
 		buyDock = null;
@@ -88,11 +109,56 @@
 		sellDock = S.docker.north("Sell", "lib/images/cashOut.png");
 		resultDock = S.docker.south("Results", "lib/images/chart210.png",
 				createLoadingLabel());
+		// Attach first: attaching resets the remembered height that sizing then records.
+		attachFrameResizeListener();
+		sizeResultDock(S.frame.getHeight());
+	}
+
+	/**
+	 * Gives the Results dock its share of the given frame height and remembers that height.
+	 */
+	private void sizeResultDock(int frameHeight) {
 		// For example, an 800 px tall frame gives a 200 px docked height, with preferred width
 		// Sizes.PAGE_WIDTH.
-		final int height = (int) (S.frame.getHeight() * 0.25);
+		final int height = (int) (frameHeight * RESULT_DOCK_SHARE);
 		resultDock.setDockedHeight(height);
 		resultDock.setPreferredSize(new Dimension(Sizes.PAGE_WIDTH, height));
+		sizedForFrameHeight = frameHeight;
+	}
+
+	/**
+	 * Starts following frame resizes, replacing any listener left from an earlier render.
+	 */
+	private void attachFrameResizeListener() {
+		detachFrameResizeListener();
+		frameResizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				onFrameResized();
+			}
+		};
+		S.frame.addComponentListener(frameResizeListener);
+	}
+
+	private void detachFrameResizeListener() {
+		if (frameResizeListener != null) {
+			S.frame.removeComponentListener(frameResizeListener);
+			frameResizeListener = null;
+		}
+		sizedForFrameHeight = -1;
+	}
+
+	private void onFrameResized() {
+		if (resultDock == null) {
+			return;
+		}
+		final int frameHeight = S.frame.getHeight();
+		// Width-only changes and a collapsed frame leave the dock alone, so a height the user
+		// dragged the dock to survives them.
+		if (frameHeight <= 0 || frameHeight == sizedForFrameHeight) {
+			return;
+		}
+		sizeResultDock(frameHeight);
 	}
 	
 	@Override
